The mirroring countdown looks the same from its first second to its last. Someone watching the mirrored picture gets no sign that the time is nearly up, and the session seems to stop without warning. Make the remaining-time label stand out during the last minute, and more strongly during the last ten seconds. Once it reaches zero it should stay highlighted but hold still. A limit of one minute should not be highlighted from the start, only for its last ten seconds. A hidden countdown must not keep any highlight, and the tip and time texts stay as they are.

The countdown row has two labels: a tip giving the limit in whole minutes, and the remaining time as hh:mm:ss. The time label gets its look once, in createDownTimeView: a #FBDABA background, #FF5A47 text and some padding. After that, each update from setDowntime only replaces the text. Nothing that runs during the countdown touches the colours, so 00:04:59 and 00:00:03 look equally calm.

That matters because of where the row sits. The person in front of the screen is watching mirrored content, not the small label beside it. A digit changing once a second is easy to stop noticing. The useful moment to draw the eye is shortly before the end, while there is still time to finish a sentence or save something. The label already receives everything needed for that: setDowntime has the remaining milliseconds and the limit in minutes in hand at every update.

I settle on two stages. From sixty seconds down, the label turns to white text on #FF5A47, which inverts the accent colour the label already uses and so still belongs to the same design. From ten seconds down it also pulses, fading to 0.4 alpha and back, half a second each way. One stage would be simpler, but pulsing for a whole minute over someone's picture is irritating, and a colour change alone is easy to miss at the very end.

The decision belongs where the label is already updated, inside the runnable that setDowntime posts. Starting a separate timer would give a second clock that could drift from the figure on screen. Working from the same time value that is being formatted means the highlight and the digits cannot disagree. It also covers any caller of setDowntime, not just the path through setRemainTime, and it keeps the animation calls on the UI thread.

Because updates arrive about once a second, the stage has to be remembered. If every update restarted the animation, the fade would jump back to its beginning each second, and the background drawable would be rebuilt for nothing. So I keep a small mTimeState field and do work only when the stage differs from the current one. While the pulse runs, the text can change underneath it without disturbing the fade.

I compare whole seconds rather than raw milliseconds. The label shows whole seconds, so a value of 60999 reads as one minute, and a viewer would expect the highlight to begin when that figure appears. Dividing by 1000 first makes the boundaries match the text. Sixty and ten are both inclusive, so the change happens on the update that shows 00:01:00 and on the one that shows 00:00:10.

Take setDowntime(45000, 5). Under the present lines the label reads 00:00:45 in #FF5A47 on #FBDABA, exactly as it would with four minutes left. Under the new lines the text is the same, but getTimeState gets 45 seconds with a limit above one minute, returns STATE_WARN, and the label is white on #FF5A47. With setDowntime(8000, 5) it returns STATE_PULSE, so the label keeps those colours and starts fading.

A short limit needs its own rule. With a one minute limit the whole countdown falls inside the last sixty seconds, and a highlight that is there from the start tells nobody anything. So setDowntime(45000, 1) stays in the normal colours, and only the last ten seconds change. The limit arrives here as a count of minutes, so a limit just over a minute that is passed as 2 can still enter the warning colours almost at once. I accept that, since the highlight is then true to what the label shows.

Zero is the other boundary worth settling. A pulse says that time is running out, and at zero it has run out. If the row stays up for a moment after that, endless fading would be misleading, so zero seconds maps to the warning colours without the animation. That check comes before the others, which means a one minute limit also ends highlighted rather than falling back to the calm look on its final update.

Hiding needs care because the animation repeats without end. PlayController hides the row with GONE, and a pulse left on the label would still be there when the row is shown again, perhaps for a countdown with plenty of time left. So setViewVisibility returns the label to its normal stage for anything other than VISIBLE, which also clears the animation. The runnable likewise asks whether the row is actually visible before it picks a stage, so an update that reaches a row still hidden does not start pulsing it. When a hidden row is shown again it has normal colours until the next update, which normally follows within a second.

The same manager can be asked for its view more than once. Each createDownTimeView call makes a new TextView, and a stage remembered from the previous one would be wrong for it: the new label would look normal while the field claimed it was pulsing, and the next update would then skip the restyling. Resetting mTimeState while the label is being built keeps the two together.

There is a detail in the restyling itself. On Android, setting a background whose drawable reports its own padding overwrites the padding of the view. DrawableUtil probably returns a plain shape that has none, but that still has to be checked, and the present code sets the padding after the background in any case. I keep that order by putting background, text colour and padding into one helper, setTimeColors, used both for the first look and for every later change. The normal colours and corner radii carry over unchanged, so the label starts out as it does today.

For callers, no signature changes. PlayController still creates the view, passes the remaining seconds to setRemainTime, hides the row and forwards key events in the same way. What it will notice is purely visual: the colours in the last minute, the fade in the last ten seconds, and the reset when the row is hidden. The tip and the formatted time are set from the same values as before.

A test should pin down the boundaries: with a limit of 5, 61000 gives the normal stage, 60999 and 60000 the warning, 11000 still the warning, 10000 the pulse and 0 the steady warning. With a limit of 1, 60000 and 11000 stay normal while 10000 pulses. On a device or with a view test framework I would also check that two updates in the pulsing stage keep the same animation object, that hiding the row clears it, and that the label's padding is equal before and after the colours change.

@@ -2,7 +2,9 @@
  * Shows a mirroring countdown as two side-by-side labels: a tip giving the limit in whole minutes
  * and the remaining time as hh:mm:ss. createDownTimeView builds the row hidden and must come
  * before the other calls, which use mRootView. setRemainTime and setDowntime fill the labels and
- * reveal the row through a post, so they can be called off the UI thread. handleKeyEvent counts
+ * reveal the row through a post, so they can be called off the UI thread. They also give the time
+ * label warning colours for the last minute and pulse it for the last ten seconds; a limit of one
+ * minute is only highlighted for those last ten seconds. handleKeyEvent counts
  * consecutive centre-key presses and, on the 20th while the row is visible, passes mVipType to the
  * VIP purchase callback held by Session.
  */
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,25 @@
 
 public class MirrorDownTimeManager {
     private static final String TAG = "MirrorDownTimeManager";
+    private static final String TIME_BG_COLOR = "#FBDABA";
+    private static final String TIME_TEXT_COLOR = "#FF5A47";
+    private static final String TIME_WARN_BG_COLOR = "#FF5A47";
+    private static final String TIME_WARN_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Seconds left at which the time label takes the warning colours.
+     */
+    private static final int WARN_SECONDS = 60;
+    /**
+     * Seconds left at which the time label also starts to pulse.
+     */
+    private static final int PULSE_SECONDS = 10;
+    /**
+     * Length in milliseconds of one fade, out or in, of the pulse.
+     */
+    private static final long PULSE_DURATION = 500;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_WARN = 1;
+    private static final int STATE_PULSE = 2;
     TextView mDownTimeTxt;
     TextView mDownTimeTipTxt;
     LinearLayout mRootView;
@@ -39,6 +62,11 @@
      * below.
      */
     private int mTotalTime;
+    /**
+     * Current look of the time label, one of the STATE_ values. Kept so that the update of every
+     * second does not restart a running pulse.
+     */
+    private int mTimeState = STATE_NORMAL;
 
     public View createDownTimeView(Context context, int vipType) {
         SinkLog.i(TAG, "createLogoView");
@@ -59,9 +87,9 @@
         mRootView.addView(mDownTimeTipTxt, layoutParams);
 
         mDownTimeTxt = new TextView(context);
-        mDownTimeTxt.setBackgroundDrawable(DrawableUtil.getFloatMeetingCodeBg(Color.parseColor("#FBDABA"), new float[]{0, 0, 16, 16, 16, 16, 0, 0}));
-        mDownTimeTxt.setTextColor(Color.parseColor("#FF5A47"));
-        mDownTimeTxt.setPadding(Utils.getRelativeWidth(16), Utils.getRelativeWidth(16), Utils.getRelativeWidth(16), Utils.getRelativeWidth(16));
+        // A new label starts in the normal look, whatever the previous one ended with.
+        mTimeState = STATE_NORMAL;
+        setTimeColors(TIME_BG_COLOR, TIME_TEXT_COLOR);
         mDownTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(24));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mRootView.addView(mDownTimeTxt, layoutParams);
@@ -81,8 +109,59 @@
                 }
                 mDownTimeTipTxt.setText(String.format(Resource.getString("mirror_downtime_tip"), downTotalTime));
                 mDownTimeTxt.setText(formatDownTime(time));
+                // A row that is still hidden here must not start to pulse.
+                boolean isShown = mRootView.getVisibility() == View.VISIBLE;
+                setTimeState(isShown ? getTimeState(time, downTotalTime) : STATE_NORMAL);
             }
         });
+    }
+
+    /**
+     * Picks the look of the time label from the milliseconds left and the limit in minutes.
+     */
+    private static int getTimeState(long time, int downTotalTime) {
+        // Whole seconds, as the label shows them: 60999 ms is displayed as one minute.
+        long seconds = time / 1000;
+        if (seconds <= 0) {
+            // The time is up, so the label stays highlighted but holds still.
+            return STATE_WARN;
+        }
+        if (seconds <= PULSE_SECONDS) {
+            return STATE_PULSE;
+        }
+        // A limit of one minute would otherwise be highlighted from its start.
+        if (seconds <= WARN_SECONDS && downTotalTime > 1) {
+            return STATE_WARN;
+        }
+        return STATE_NORMAL;
+    }
+
+    private void setTimeState(int state) {
+        if (state == mTimeState) {
+            return;
+        }
+        mTimeState = state;
+        if (state == STATE_NORMAL) {
+            setTimeColors(TIME_BG_COLOR, TIME_TEXT_COLOR);
+        } else {
+            setTimeColors(TIME_WARN_BG_COLOR, TIME_WARN_TEXT_COLOR);
+        }
+        if (state == STATE_PULSE) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mDownTimeTxt.startAnimation(pulse);
+        } else {
+            mDownTimeTxt.clearAnimation();
+        }
+    }
+
+    private void setTimeColors(String bgColor, String textColor) {
+        mDownTimeTxt.setBackgroundDrawable(DrawableUtil.getFloatMeetingCodeBg(Color.parseColor(bgColor), new float[]{0, 0, 16, 16, 16, 16, 0, 0}));
+        mDownTimeTxt.setTextColor(Color.parseColor(textColor));
+        // Set after the background, which may bring its own padding.
+        mDownTimeTxt.setPadding(Utils.getRelativeWidth(16), Utils.getRelativeWidth(16), Utils.getRelativeWidth(16), Utils.getRelativeWidth(16));
     }
 
     /**
@@ -128,6 +207,10 @@
     public void setViewVisibility(int visibility) {
         SinkLog.i(TAG, "setViewVisibility,visibility: " + visibility);
         mRootView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // The pulse repeats without end, so a hidden row has to drop it.
+            setTimeState(STATE_NORMAL);
+        }
         if (visibility == View.GONE) {
             mPressMenuKeyCount = 0;
         }
